The end-to-end feed test runs one long scenario: first load, user refresh, silent background failure, failed user refresh. Each step depends on the state the previous one left. If an early assertion breaks, nothing after it runs, and the test name cannot say which outcome broke. Some outcomes are also never checked directly. Nobody checks that a background failure alone keeps the listed rows, that both first-load entries are actually listed, or that a refresh after a failure loads the new feed. Each service-path outcome should be its own test, starting from a freshly opened list.

The service-path coverage today sits in a single method, refreshReplacesTheListedEntriesAndAFailedLoadKeepsThem. It sets the feed URL preference to a two-item file and builds Rss57007. It checks that the service intent carries EXTRA_USER_REQUEST as false and runs it, then checks that two entries are listed. It then switches the URL to a one-item feed, clicks the refresh menu item, runs that intent, and checks one row titled Three with no toast. Finally it points the URL at missing.xml in the temporary folder. A plain start intent must show no toast, and the earlier user-refresh intent, run again, must show refresh_failed, with Three still listed.

That is four outcomes folded into one method, and each phase inherits its state from the one before. If the first-load count is wrong, the refresh, silent-failure and toast checks never run, and a failure report names only the long method. Beyond reporting, the chaining hides gaps.

The silent background failure is followed immediately by the user-refresh failure. The only proof that rows survive a background failure is the last assertEquals("Three", listedTitle(activity, 0)), which runs after both failures. So a background failure that wiped the rows would be missed only if the user refresh somehow restored them, and no assertion sits between the two.

The first load checks only the count of 2, never that One and Two are what is listed. Nothing at all covers the recovery case: after a failed refresh, pointing the URL back at a good feed and refreshing again should replace the kept rows.

I want each outcome in its own @Test, starting from a freshly opened list. JUnit's TemporaryFolder rule and Robolectric already give every test a new folder, application, preferences and database. Independent tests are therefore cheap. The only cost is the setup each test repeats, which is why I want a few small helpers first.

The first helper pair sets the URL setting. One writes a feed to the temporary folder through feedUrl and stores its URI. The other stores any URI with commit, the same way the current test does, so the value is in place before the next service run. I use the application context from RuntimeEnvironment rather than the activity. That lets the helpers run before an activity exists, and the default shared preferences are the same file either way. A third small helper gives the file: URI of missing.xml under folder.getRoot(), which is exactly what the current test builds inline.

The second pair deals with the activity. openList stores a feed, builds Rss57007 with setup(), takes the intent from getNextStartedService and runs it through runService. A test then begins with that feed's entries listed and nothing else pending. clickRefresh does what the current test does before clicking: it calls onCreatePanelMenu with a fresh RoboMenu, clicks R.id.refresh, and returns the next started service intent. Finally, listedTitles collects every title through the existing listedTitle, for checks that must not depend on order.

I do not route the first-load test through openList, even though that would be shorter. That test is where the EXTRA_USER_REQUEST false check lives. It has to grab the intent itself before running it, so it keeps its original opening lines, including the commit comment and the getBooleanExtra(…, true) check. What changes is its name and what follows the count of 2.

Both items in that feed have no pubDate. The itemFieldsAndDates test shows that such items are stamped with the fetch time, so their relative order is not something I should pin. I check that the titles collected by listedTitles contain both One and Two, and that no toast was shown by a background load.

The refresh test opens the list on the two-item feed and confirms 2 listed. It then switches to the Three feed and clicks refresh. The existing lines stay as they are: the assertTrue on the extra with default false, runService, the count of 1, the title Three, and the null toast. For example, the One/Two feed gives 2 rows. After the refresh to the single Three item, the adapter count is 1 and row 0 reads Three, which is what "replaces rather than adds" means.

The background-failure test opens the list on the Three feed and points the URL at the missing file. It keeps the existing runService(new Intent(activity, RssService.class)) and assertNull(ShadowToast.getLatestToast()). It then adds what the chained version never isolated: the count is still 1 and row 0 is still Three. The old comment there said the earlier user-refresh intent is run again, which is no longer true in that method. It now describes only the silent start.

The user-failure test opens on Three, points at the missing file, clicks refresh and runs the intent. It expects refresh_failed as the latest toast text and still one row, Three. The current test's trick of running the same user-refresh intent a second time is worth keeping. Here it becomes explicit: running it again must fail the same way, so ShadowToast.shownToastCount() goes to 2 and Three is still listed. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow.

The recovery test is new coverage. It opens on Three, fails one refresh against the missing file, and confirms exactly one toast. It then stores a feed with Four at 00:00:09 and Five at 00:00:08 on 01 Dec 2026 and refreshes again. The dated items matter here. The parser tests already establish that EntriesProvider.ORDER lists the newest publication date first, so I can expect 2 rows with Four at index 0 and Five at index 1. The toast count staying at 1 proves the successful refresh showed nothing new. Under the present lines this sequence is simply never exercised.

Every assertion of the old method survives in one of the new methods: the false extra, the count 2, the true extra, the count 1 and Three after the refresh, both null-toast checks, the refresh_failed text, and Three after the failure. The class comment also needs mending, because it says one test runs the whole path; it now describes the service tests as one outcome each. The parser and DateHelper tests are untouched, and no production code or settings change.

@@ -1,7 +1,9 @@
 /*
- * Checks feed loading under Robolectric. One test runs the whole path: the list activity starts
- * RssService, the service reads a feed file from a temporary folder, and the list shows the
- * result. The other tests call FeedParser directly with the service's rule set and a FeedEntry
+ * Checks feed loading under Robolectric. The first tests run the whole path, one outcome each: the
+ * list activity starts RssService, the service reads a feed file from a temporary folder, and the
+ * list shows the result, so a first load, a user refresh, a silent background failure, a failed
+ * user refresh and the recovery after it each pass or fail on their own. The other tests call
+ * FeedParser directly with the service's rule set and a FeedEntry
  * that writes through the content resolver, then read the stored rows back sorted by the
  * provider's ORDER. feed and item wrap fragments in a root element that declares every namespace
  * the items use. DateHelper is also called on its own for each date format it accepts.
@@ -71,6 +73,23 @@
         // This file: URI becomes the feed URL setting, so the service loads a local file and no
         // network is involved.
         return file.toURI().toString();
+    }
+
+    /** Points the feed URL setting at a new file holding xml, for the next service run to read. */
+    private void useFeed(String xml) throws Exception {
+        useUrl(feedUrl(xml));
+    }
+
+    private static void useUrl(String url) {
+        // commit writes the setting before returning, so the value is in place when the next
+        // service run reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RssService.PREF_FEED_URL, url).commit();
+    }
+
+    /** A file: URI in the temporary folder that names no file, so a load from it fails. */
+    private String missingUrl() {
+        return new File(folder.getRoot(), "missing.xml").toURI().toString();
     }
 
     /** Parses the feed through the service's own rules and gives the stored rows in list order. */
@@ -105,6 +124,14 @@
         return row.getString(row.getColumnIndexOrThrow(EntriesProvider.TITLE));
     }
 
+    private static List<String> listedTitles(Rss57007 activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            titles.add(listedTitle(activity, i));
+        }
+        return titles;
+    }
+
     private static void runService(Intent started) {
         // create and handleIntent run onHandleIntent on the test thread. Idling the main looper
         // afterwards lets results posted back to the UI, such as the list reload or a toast, take
@@ -113,8 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refreshReplacesTheListedEntriesAndAFailedLoadKeepsThem() throws Exception {
+    /**
+     * Opens the list on a feed and runs the load its start asks for, so a test begins with the
+     * feed's entries listed and no toast shown.
+     */
+    private Rss57007 openList(String xml) throws Exception {
+        useFeed(xml);
+        Rss57007 activity = Robolectric.buildActivity(Rss57007.class).setup().get();
+        runService(shadowOf(activity).getNextStartedService());
+        return activity;
+    }
+
+    /** Taps the refresh item of the options menu and gives the intent it starts the service with. */
+    private static Intent clickRefresh(Rss57007 activity) {
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    @Test
+    public void startingTheListLoadsTheFeedInTheBackground() throws Exception {
         String first = feed(item("<title>One</title>") + item("<title>Two</title>"));
         // commit writes the setting before returning, so the value is in place when the activity
         // starts the service.
@@ -128,12 +173,20 @@
         assertEquals(false, firstStart.getBooleanExtra(RssService.EXTRA_USER_REQUEST, true));
         runService(firstStart);
         assertEquals(2, activity.getListAdapter().getCount());
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(RssService.PREF_FEED_URL, feedUrl(feed(item("<title>Three</title>")))).commit();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        Intent userRefresh = shadowOf(activity).getNextStartedService();
+        // Both items are undated and stamped with the fetch time, so their order is not checked,
+        // only that each is listed. A background load shows no toast.
+        List<String> titles = listedTitles(activity);
+        assertTrue(titles.toString(), titles.contains("One") && titles.contains("Two"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void userRefreshReplacesTheListedEntries() throws Exception {
+        Rss57007 activity = openList(feed(item("<title>One</title>") + item("<title>Two</title>")));
+        assertEquals(2, activity.getListAdapter().getCount());
+
+        useFeed(feed(item("<title>Three</title>")));
+        Intent userRefresh = clickRefresh(activity);
         // The refresh item sets EXTRA_USER_REQUEST to true; the default of false makes a missing
         // extra fail the check.
         assertTrue(userRefresh.getBooleanExtra(RssService.EXTRA_USER_REQUEST, false));
@@ -143,18 +196,54 @@
         assertEquals(1, activity.getListAdapter().getCount());
         assertEquals("Three", listedTitle(activity, 0));
         assertNull(ShadowToast.getLatestToast());
-
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(RssService.PREF_FEED_URL, new File(folder.getRoot(), "missing.xml").toURI().toString()).commit();
-        // The URL now names a file that does not exist. A start without EXTRA_USER_REQUEST fails
-        // silently, while running the earlier user-refresh intent again shows the refresh_failed
-        // toast.
+    }
+
+    @Test
+    public void backgroundLoadFailureIsSilentAndKeepsTheEntries() throws Exception {
+        Rss57007 activity = openList(feed(item("<title>Three</title>")));
+        useUrl(missingUrl());
+        // The URL now names a file that does not exist. A start without EXTRA_USER_REQUEST, like
+        // the one the list makes when it opens, fails silently.
         runService(new Intent(activity, RssService.class));
         assertNull(ShadowToast.getLatestToast());
+        // The rows stored by the last good load stay listed.
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("Three", listedTitle(activity, 0));
+    }
+
+    @Test
+    public void userRefreshFailureShowsAToastAndKeepsTheEntries() throws Exception {
+        Rss57007 activity = openList(feed(item("<title>Three</title>")));
+        useUrl(missingUrl());
+        // The same missing file, asked for by the refresh item, shows the refresh_failed toast.
+        Intent userRefresh = clickRefresh(activity);
         runService(userRefresh);
         assertEquals(activity.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
         // The failed load leaves the rows stored by the last good one.
+        assertEquals(1, activity.getListAdapter().getCount());
         assertEquals("Three", listedTitle(activity, 0));
+        // Running the same user-refresh intent again fails the same way and shows the toast again.
+        runService(userRefresh);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Three", listedTitle(activity, 0));
+    }
+
+    @Test
+    public void userRefreshAfterAFailureListsTheNewFeed() throws Exception {
+        Rss57007 activity = openList(feed(item("<title>Three</title>")));
+        useUrl(missingUrl());
+        runService(clickRefresh(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the URL names a readable feed again, the next refresh replaces the kept rows and
+        // shows no further toast. The items are dated so they list newest first.
+        useFeed(feed(item("<title>Four</title><pubDate>01 Dec 2026 00:00:09 +0000</pubDate>")
+                + item("<title>Five</title><pubDate>01 Dec 2026 00:00:08 +0000</pubDate>")));
+        runService(clickRefresh(activity));
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("Four", listedTitle(activity, 0));
+        assertEquals("Five", listedTitle(activity, 1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
